The back press dispatcher only registers or unregisters its platform callback at the moment the "any callback enabled" answer flips. If the platform dispatcher is attached after that moment, the callback is never registered. Back presses then skip the enabled callbacks entirely on Android 13 and later.

Replacing or clearing the dispatcher while the callback is registered causes a second problem. The callback stays attached to the old dispatcher, or the unregister call goes to the wrong one.

The platform registration should always follow the dispatcher that is currently attached, whenever it is attached, replaced or cleared.

The platform callback's registration is driven from one place. `updateEnabledState` recomputes whether any callback is enabled, stores it in `hasEnabledCallbacks`, and calls `updateRegistration` only when the new answer differs from `wasEnabled`. `updateRegistration` reads `backDispatcher` and `platformCallback` and returns straight away if either is null. Otherwise it registers at priority 0 when asked to and not yet registered, or unregisters when asked not to and currently registered. The field comment says plainly that `backDispatcher` stays null until something outside assigns it.

These two facts together leave a hole. Take callbacks [A enabled] on API 33 or later. The first `updateEnabledState` happens before anything has set `backDispatcher`. `hasEnabledCallbacks` goes from false to true, and `updateRegistration(true)` runs, but it returns because the dispatcher is null. `callbackRegistered` stays false.

Later the dispatcher D is assigned. Every following `updateEnabledState` then sees `enabled == wasEnabled` (both true) and returns early. Nothing ever registers the callback on D. On those API levels the platform delivers back presses through registered callbacks, so A never gets them. The only way out today is for the enabled answer to flip to false and back to true.

The second weakness appears when the dispatcher changes while the callback is registered. Say it is registered on D1 and the public field is then pointed at D2. When the last callback is disabled, `updateRegistration(false)` calls `api.unregister(D2, callback)` and sets `callbackRegistered` to false. The callback was never on D2, and it is still registered on D1, but the dispatcher now believes it is unregistered. Setting the field to null is no better: `updateRegistration` returns at the null check and leaves the registration on the old dispatcher for good. The real cause is that the dispatcher never records which platform dispatcher it registered on. It always talks to whatever `backDispatcher` holds at that moment.

My fix has three parts. I record the dispatcher the callback is actually registered on in a new field, `registeredDispatcher`. I make `updateRegistration` reconcile against it, and I let `updateEnabledState` fall through to `updateRegistration` whenever the registration is out of step, not only when the enabled answer changes. I also add a small setter that assigns `backDispatcher` and immediately calls `updateRegistration(hasEnabledCallbacks)`, so attaching or swapping the dispatcher takes effect without waiting for a callback's enabled state to change.

The public `backDispatcher` field stays public and keeps its name. Anything that assigns it directly still compiles and still works. The difference is that the catch-up happens on the next `updateEnabledState` rather than at once.

I considered making `updateEnabledState` call `updateRegistration(enabled)` on every run, since `updateRegistration` is idempotent. That would be the smallest change. But it drops the "only when something changed" behaviour the class header describes, and it does the work on every list change. A predicate is narrower. `isRegistrationCurrent` says the state is current when the callback is registered, should be, and `registeredDispatcher == backDispatcher`. It also says the state is current when the callback is not registered and either should not be, or cannot be because the dispatcher or platform callback is null. In that last case calling `updateRegistration` would do nothing anyway, so skipping it keeps the early return meaningful. The SDK check moves ahead of everything else, so below 33 the method still returns straight after storing `hasEnabledCallbacks`, as it does today.

Inside `updateRegistration`, the null check no longer covers the dispatcher; it now covers only `platformCallback`. That means that below 33, where no platform callback is created, nothing changes. The next step is new. If the callback is registered on a dispatcher other than the current `backDispatcher`, including the case where the current one is null, it is unregistered from `registeredDispatcher` first, and `callbackRegistered` and `registeredDispatcher` are reset. I guard that unregister against a null `registeredDispatcher`, because `callbackRegistered` is a public field and could be set from outside without it. Only after this does a null `backDispatcher` cause an early return. The existing register and unregister branches then run as before. The register branch additionally records `registeredDispatcher`. The unregister branch targets `registeredDispatcher`, which by then equals `backDispatcher`, and clears it.

Here is how the first example runs once the fix is in. Callbacks are [A enabled], the dispatcher is null at the first update, and D is attached later. If D is attached through the setter, `updateRegistration(true)` runs right away and registers on D with priority 0, and both `callbackRegistered` and `registeredDispatcher` are set. If D is assigned to the field directly instead, the next `updateEnabledState` finds `enabled == wasEnabled`. `isRegistrationCurrent(true)` then returns false, because the callback is unregistered while a dispatcher and platform callback exist, so registration happens there.

For the second example, the callback is registered on D1 and the field is moved to D2 while A is still enabled. The setter, or the next `updateEnabledState` finding `registeredDispatcher != backDispatcher`, unregisters from D1 and registers on D2. If A is disabled before either of those runs, `updateRegistration(false)` unregisters from D1, the right dispatcher, and then returns without touching D2. Clearing the dispatcher with the setter detaches the callback from D1.

Callers keep what they get today. The runnable that calls `updateEnabledState` still gets the same `hasEnabledCallbacks` result. The handlers that call `removeInProgress` and `dispatchBack` are untouched. Repeated `updateRegistration` calls with the same argument and the same dispatcher still do nothing. The one visible difference is intended: `updateRegistration` now detaches from a dispatcher that has been replaced or cleared, where before it ignored the situation or unregistered from the wrong object. The class header, the `backDispatcher` comment and the `updateRegistration` comment all currently describe the old triggers, so I reword them. The inline comment in `updateEnabledState` gets the same treatment.

Tests on API 33 and 34 should pin down several cases. Attaching the dispatcher after callbacks are already enabled must register the callback exactly once, both through the setter and through a direct assignment followed by `updateEnabledState`. Swapping D1 for D2 while enabled must unregister from D1 and register on D2. Disabling everything after a direct swap must unregister from D1 and never call unregister on D2. Clearing the dispatcher must unregister from the old one. Repeated `updateEnabledState` calls with nothing changed must make no register or unregister calls. Below API 33 nothing should be registered in any of these cases.

@@ -2,8 +2,10 @@
  * Chooses which registered BackCallback handles a back press, falling back to a Runnable when none
  * applies. It keeps one platform back callback registered on Android 13 and later only while some
  * callback is enabled. updateEnabledState tracks whether any callback is enabled and calls
- * updateRegistration only when that answer changes. dispatchBack prefers a callback already marked
- * in progress, and otherwise takes the enabled callback nearest the end of the list.
+ * updateRegistration when that answer changes or when the registration has fallen out of step with
+ * it, for instance because the platform dispatcher was attached or replaced after the last change.
+ * dispatchBack prefers a callback already marked in progress, and otherwise takes the enabled
+ * callback nearest the end of the list.
  */
 package app.backpress;
 
@@ -22,9 +24,16 @@
     public final Runnable fallbackAction;
     public final V1.j_2 callbacks;
     /**
-     * Stays null until assigned from outside. While it is null, updateRegistration does nothing.
+     * Stays null until assigned from outside, preferably through setBackDispatcher so the platform
+     * callback follows it at once. While it is null, nothing new is registered, and a registration
+     * made on an earlier dispatcher is dropped on the next updateRegistration.
      */
     public OnBackInvokedDispatcher backDispatcher;
+    /**
+     * The dispatcher the platform callback is currently registered on, or null when it is not
+     * registered. Unregistering always goes here, even if backDispatcher has since changed.
+     */
+    public OnBackInvokedDispatcher registeredDispatcher;
     public OnBackInvokedCallback platformCallback;
     public BackCallback inProgressCallback;
     /**
@@ -48,6 +57,15 @@
                     ? AnimatedBackCallbacks.INSTANCE.createCallback(new BackEventHandler(this, 0), new BackEventHandler(this, 1), new BackActionHandler(this, 0), new BackActionHandler(this, 1))
                     : BackInvokedCallbacks.INSTANCE.createCallback(new BackActionHandler(this, 2));
         }
+    }
+
+    /**
+     * Attaches the platform dispatcher, or detaches it when given null. The platform callback is
+     * moved off any previous dispatcher and registered on the new one if some callback is enabled.
+     */
+    public final void setBackDispatcher(OnBackInvokedDispatcher dispatcher) {
+        this.backDispatcher = dispatcher;
+        updateRegistration(this.hasEnabledCallbacks);
     }
 
     public final void removeInProgress() {
@@ -106,25 +124,51 @@
 
     /**
      * Registers at priority 0 only on a change from unregistered, and unregisters only on a change
-     * from registered. Repeated calls with the same argument do nothing.
+     * from registered. A registration left on a dispatcher other than backDispatcher is dropped
+     * first. Repeated calls with the same argument and dispatcher do nothing.
      */
     public final void updateRegistration(boolean shouldBeRegistered) {
+        OnBackInvokedCallback onBackInvokedCallback = this.platformCallback;
+        if (onBackInvokedCallback == null) {
+            return;
+        }
+        BackInvokedCallbacks api = BackInvokedCallbacks.INSTANCE;
         OnBackInvokedDispatcher onBackInvokedDispatcher = this.backDispatcher;
-        OnBackInvokedCallback onBackInvokedCallback = this.platformCallback;
-        if (onBackInvokedDispatcher == null || onBackInvokedCallback == null) {
-            return;
-        }
-        BackInvokedCallbacks api = BackInvokedCallbacks.INSTANCE;
+        // The dispatcher was replaced or cleared since registering: detach from the old one so the
+        // callback never stays on a dispatcher that is no longer in use.
+        if (this.callbackRegistered && this.registeredDispatcher != onBackInvokedDispatcher) {
+            if (this.registeredDispatcher != null) {
+                api.unregister(this.registeredDispatcher, onBackInvokedCallback);
+            }
+            this.callbackRegistered = false;
+            this.registeredDispatcher = null;
+        }
+        if (onBackInvokedDispatcher == null) {
+            return;
+        }
         if (shouldBeRegistered && !this.callbackRegistered) {
             api.register(onBackInvokedDispatcher, 0, onBackInvokedCallback);
             this.callbackRegistered = true;
+            this.registeredDispatcher = onBackInvokedDispatcher;
         } else {
             if (shouldBeRegistered || !this.callbackRegistered) {
                 return;
             }
-            api.unregister(onBackInvokedDispatcher, onBackInvokedCallback);
+            api.unregister(this.registeredDispatcher, onBackInvokedCallback);
             this.callbackRegistered = false;
-        }
+            this.registeredDispatcher = null;
+        }
+    }
+
+    /**
+     * Whether the platform registration already matches shouldBeRegistered on the current
+     * dispatcher, or cannot be changed because no dispatcher or platform callback exists.
+     */
+    private boolean isRegistrationCurrent(boolean shouldBeRegistered) {
+        if (this.callbackRegistered) {
+            return shouldBeRegistered && this.registeredDispatcher == this.backDispatcher;
+        }
+        return !shouldBeRegistered || this.backDispatcher == null || this.platformCallback == null;
     }
 
     public final void updateEnabledState() {
@@ -144,9 +188,13 @@
             }
         }
         this.hasEnabledCallbacks = enabled;
-        // Registration is touched only when the answer changes and the platform dispatcher API
-        // exists.
-        if (enabled == wasEnabled || Build.VERSION.SDK_INT < 33) {
+        // Registration is touched only where the platform dispatcher API exists, and then when the
+        // answer changes or the registration no longer matches it, for instance because the
+        // dispatcher was attached or replaced after the last change.
+        if (Build.VERSION.SDK_INT < 33) {
+            return;
+        }
+        if (enabled == wasEnabled && isRegistrationCurrent(enabled)) {
             return;
         }
         updateRegistration(enabled);
